In StackedBaseGalleryVR, every branch of the payload handling in bindPayloads repeats the same null-safe lookup of the holder's item view before its cast. The lifecycle branch also works out its event inline, by way of a when over a boolean. This noise hides the one thing that differs between branches: which interface receives which call. Please simplify the forwarding so that the item view is looked up in one place and each branch reads as a plain payload-to-callback mapping. Behaviour must stay the same, including handling order, ignored payloads, null holders and the lifecycle events sent.

bindPayloads first calls super.bindPayloads and then loops over the payloads, with a when that picks a branch by payload type. All six branches start from holder?.itemView, cast it with as? to some type and call one method on the result. Only the target type and the method differ, yet each branch spends most of its text on the same navigation. A reader has to compare six nearly equal expressions to be sure that none of them treats the holder differently.

The holder is a parameter and does not change during the loop, so asking whether it is null once per payload gives the same answer every time. When it is null, every branch comes to nothing, because each safe call short-circuits. I can therefore settle the question once, right after the base call, with val itemView = holder?.itemView ?: return. From there on itemView is non-null, and the branches only need the cast.

The position of that return matters. It has to come after super.bindPayloads, because today the base renderer receives the payloads even when the holder is null. Returning before that call would take this away from it, and I have no reason to assume that the base handling does nothing in that case. Placed after the call, the return only skips a loop that could not have reached any view.

The casts have to stay safe casts. The header comment promises that a view lacking the interface silently ignores the payload, and as? followed by ?. is what delivers that. It is tempting to cast once to StackedBaseGalleryView and call everything on it, since the gallery view is probably the only view this renderer ever puts in a holder. That would tie the dispatch to one concrete class and drop the per-interface check, so I keep one as? per branch.

The lifecycle branch is the second awkward spot. It evaluates when(payload == Lifecycle.State.RESUMED) with a true arm and an else arm, stores the result in event and then forwards it. That is a state-to-event mapping written as a boolean switch in the middle of a dispatcher. I move it to a small private function, lifecycleEventFor, that switches on the state itself: RESUMED gives ON_RESUME and anything else gives ON_PAUSE. The comment about STARTED and CREATED moves with it, because it describes the mapping and not the forwarding.

I considered a generic inline helper that takes the target interface as a reified type and a lambda for the call. It would hide the cast, but each branch would then need a type argument and a lambda to make a single call, which is no shorter than (itemView as? RvDragListener)?.onRvDragStarted(). A table from payload class to handler would be worse, because it loses the smart cast that lets the toggle branch pass payload directly. With the item view in a local variable, the existing when is already the clearest form.

Take a list holding an RvDraggingPayload followed by Lifecycle.State.STARTED, with a holder whose view implements both listener interfaces. The present code calls onRvDragStarted, then compares STARTED with RESUMED, gets false and calls onLifecycleEventChanged(ON_PAUSE). The new code calls onRvDragStarted, then lifecycleEventFor(STARTED) falls to its else arm and the same ON_PAUSE is sent. The loop and its order are untouched, so the two callbacks still arrive in list order. With RESUMED in place of STARTED, both versions send ON_RESUME.

Now take a null holder and a list with one TogglePayload. Today the base call runs, the toggle branch is entered, and the cast of a null item view yields null, so updateViewPager is never called. Afterwards the base call still runs and the method returns before the loop. Apart from the lifecycle event no longer being worked out, the one internal difference is that a CarouselDataNotifier no longer has its data read when there is no holder. That should not be observable, since data is probably a plain property. With a holder present, the payload.data?.let check remains, so a notifier with null data is still dropped.

The header comment puts a null holder together with a view that lacks the interface, as if both ignored payloads one at a time. The outcome is the same, but the mechanism now differs, so I reword that sentence to say that nothing is forwarded without a holder. The comment above the when still holds: a toggle passes null data plus itself, and a notifier passes only its data. The renderer factory constructs this class with the named argument snippetInteractionProvider, and nothing here affects that call, because the work is confined to payload handling.

A test should pin down the behaviour that this cleanup could most easily disturb. It should check that RESUMED produces ON_RESUME while STARTED and CREATED produce ON_PAUSE, and that a mixed list triggers its callbacks in list order. It should also check that a plain view implementing none of the interfaces is left alone without an exception. Finally, a null holder should complete without throwing, for each payload type the when recognises.

@@ -4,7 +4,8 @@
  * wraps its height. It passes the optional interaction provider as that view's scroll tracking
  * listener. bindPayloads first lets the base renderer handle the payloads, then checks each one by
  * type and forwards it to the item view through the interface that view implements. A view lacking
- * that interface, or a null holder, silently ignores the payload.
+ * that interface silently ignores the payload, and without a holder nothing is forwarded once the
+ * base renderer is done.
  */
 package com.zomato.ui.lib.organisms.galleryView.stacked
 
@@ -45,6 +46,13 @@
         )
     }
 
+    // Only RESUMED maps to ON_RESUME, and every other state, for example STARTED or CREATED, is
+    // sent as ON_PAUSE.
+    private fun lifecycleEventFor(state: Lifecycle.State): Lifecycle.Event = when (state) {
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> Lifecycle.Event.ON_PAUSE
+    }
+
     override fun bindPayloads(
         item: StackedBaseGalleryViewData,
         holder: AbstractDataViewHolder<StackedBaseGalleryViewData>?,
@@ -53,39 +61,27 @@
         // The base handling runs first, and payload types not matched in the when below have no
         // further effect.
         super.bindPayloads(item, holder, payloads)
+        // Without a holder there is no view to forward to. The casts below stay safe casts, so a
+        // view that lacks an interface ignores the matching payload.
+        val itemView = holder?.itemView ?: return
         // Payloads are handled in list order, so a list holding both a drag payload and a
         // lifecycle state triggers both callbacks.
         for (payload in payloads) {
             // A TogglePayload calls updateViewPager with null data plus the toggle, while a
             // CarouselDataNotifier passes only its data.
             when (payload) {
-                is RvDraggingPayload -> {
-                    (holder?.itemView as? RvDragListener)?.onRvDragStarted()
-                }
-                is TogglePayload -> {
-                    (holder?.itemView as? BaseGalleryView)?.updateViewPager(null, payload)
-                }
+                is RvDraggingPayload -> (itemView as? RvDragListener)?.onRvDragStarted()
+                is TogglePayload -> (itemView as? BaseGalleryView)?.updateViewPager(null, payload)
                 is CarouselDataNotifier -> {
                     // A notifier whose data is null is dropped instead of forwarded.
-                    payload.data?.let {
-                        (holder?.itemView as? BaseGalleryView)?.updateViewPager(it)
-                    }
+                    payload.data?.let { (itemView as? BaseGalleryView)?.updateViewPager(it) }
                 }
-                is CompletelyVisiblePayload -> {
-                    (holder?.itemView as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(payload)
-                }
-                is Lifecycle.State -> {
-                    // Only RESUMED maps to ON_RESUME, and every other state, for example STARTED
-                    // or CREATED, is sent as ON_PAUSE.
-                    val event = when(payload == Lifecycle.State.RESUMED) {
-                        true -> Lifecycle.Event.ON_RESUME
-                        else -> Lifecycle.Event.ON_PAUSE
-                    }
-                    (holder?.itemView as? LifecycleStateListenerView)?.onLifecycleEventChanged(event)
-                }
-                is SoundChangedPayload -> {
-                    (holder?.itemView as? SoundStateAware)?.setSoundState(payload.isSoundEnabled)
-                }
+                is CompletelyVisiblePayload ->
+                    (itemView as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(payload)
+                is Lifecycle.State ->
+                    (itemView as? LifecycleStateListenerView)?.onLifecycleEventChanged(lifecycleEventFor(payload))
+                is SoundChangedPayload ->
+                    (itemView as? SoundStateAware)?.setSoundState(payload.isSoundEnabled)
             }
         }
     }
